The charging tests can replace the backend with a server that answers every request with HTTP 500 at once. There is no way to have the backend stay silent. Several charging screens show a connecting overlay with a countdown while a request is pending, and those screens have to cope with answers that come late. Today nothing can be checked while a request is still outstanding, such as what the overlay shows or whether the app keeps asking. Tests need a stand-in server that takes requests and holds them unanswered, then answers chosen ones with a chosen status when the test says so.

The base class gives the charging tests one way to take the backend away. `failing()` stops `Backend`, binds a `com.sun.net.httpserver.HttpServer` to the backend's address (`127.0.0.1` and the `backend.port` property, 80 by default) and gives it a single context on "/". That handler does three things in a row: it notes the request URI in `asked`, sends `sendResponseHeaders(500, -1)` and closes the exchange. Every request is answered the moment it arrives. Tests then count requests with `asked(text)` and check that polling stops with `assertAskedNoMore`.

That covers "the server is broken". It does not cover "the server is slow" or "the server has not answered yet". Several screens show a connecting line in `tv_linking` with a countdown, which `forResult` strips with the `\(\d+\)` pattern. While a request is pending, the screen is in a state that no test can hold still. Any 500 arrives within the next idle of the looper, so a test cannot look at the overlay, the retry logic or the pending state before the answer lands. It also cannot choose the order in which two outstanding requests come back, which matters when a screen polls one endpoint while waiting on another.

What I want is a second stand-in server that notes each request in `asked` exactly as `failing()` does, but leaves it unanswered. The test then decides when to answer and with what status. Answers should be selectable by text, the same way `asked(text)` selects. A test can then release only the request for one record id, or only the pay-list request, and leave the rest hanging.

The two servers share everything except what happens after the request is noted. They both stop the backend, bind to the same address with the same backlog of 50, note the URI and start the server. So I pull that into one private helper, `serving`, which takes an `HttpHandler` for the answer. Its own context handler adds the URI to `asked` first and then delegates. `failing()` becomes a call to it with the same two steps it has today: a 500 with no body, then close. Its doc comment stays true word for word, and the callers that start it, wait on `asked("my_bike_pay_list")` and then stop it see no difference. The order of noting and answering stays the same as well, so a test that waits on `asked(...)` still sees the entry before the app gets its 500.

The new `holding()` passes `held::add` as the answer. `held` is a new `CopyOnWriteArrayList` of `HttpExchange`, matching how `asked` is kept. The handler runs on the server's dispatcher thread while the tests read from the main thread, and a copy-on-write list is what the file already uses for that. `held::add` returns a boolean, which is allowed where a void `handle` is expected. Because the handler only stores the exchange and returns, the dispatcher thread is never blocked. Further requests keep arriving and are noted and held too. That is why I keep the exchange instead of sleeping inside the handler. A sleeping handler on the default executor would stall every later request behind the first one.

`release(text, status)` walks `held`. For each exchange whose request URI contains the text, it takes the exchange out of the list, sends the status with no body and closes it. It returns how many it answered. The list's iterator is a snapshot, so removing during the walk is safe. A test can check the return value to make sure it really answered what it meant to. `sendResponseHeaders` throws `IOException`, so `release` declares it the way `failing()` does, rather than wrapping it the way `endedUnpaid` wraps the interrupt. A companion `held(text)` counts pending requests the way `asked(text)` counts all of them. Tests can then wait until a request has reached the server and is pending before they look at the screen.

I considered giving `failing()` a status or delay argument instead. A delay still fixes the timing in advance, and tests here move the clock themselves through `seconds(n)` and `idleFor`. Real sleeps would fight that. Holding until the test releases keeps the test in charge of order and timing. The status argument on `release` already covers "fail with 503" or "answer 200 with an empty body". It also leaves `failing()` exactly as it is for the tests that use it now.

Take an example. A screen asks for "/api/x?id=7". Under `failing()`, `asked` gets "/api/x?id=7" and the app receives a 500 at once; `held` is never touched. Under `holding()`, `asked` gets the same entry and `held("id=7")` is 1, while the app sees nothing and its overlay keeps counting. A later `release("id=7", 500)` returns 1, `held("id=7")` drops to 0, and the app then gets the same 500 it would have had from `failing()`. `release("id=8", 500)` at that point returns 0 and answers nothing.

Some edge cases. A request that never gets released stays open until the server is stopped. Stopping the `HttpServer` closes its connections, so the app sees a dropped connection for anything still held. The doc comment says so, and it tells tests to stop the server as they already do with `failing()`. `assertAskedNoMore` keeps working with `holding()`, because it counts only what reached the server. A held request is counted once when it arrives and again only if the app asks a second time, so the check still says whether the app asked again. Its "answers already on their way" wording still holds: with `holding()` none are on their way until released. `held` is an instance field like `asked`, and JUnit makes a fresh instance for every test, so nothing carries over between tests.

Apart from `failing()`'s body, nothing existing changes. The class comment gains a mention of the stand-in servers so the base's purpose stays accurately described. The `asked` comment now names both servers as sources of its entries. No names that other tests rely on change. `failing()`, `asked`, `asked(String)` and `assertAskedNoMore` keep their signatures and behaviour.

A test of the feature should pin down three things. A held request shows up in `asked` and in `held(text)` before any answer. The app is still waiting at that point, for example the connecting line in `tv_linking` is still shown. After `release` with a given status, the screen handles the answer just as it does under `failing()`. A second case should release one of two pending requests and check that the other is still counted by `held(text)`.

@@ -25,32 +25,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The charging area's test base: the wallet base's login and screens, with charges made by request and the charging screens' helpers. */
+/** The charging area's test base: the wallet base's login and screens, with charges made by request, servers standing in for the backend and the charging screens' helpers. */
 public abstract class ChargeCase extends WalletCase {
 
     /** The lines the connecting overlay showed, in order, while the last screen run by forResult was up. */
     protected final List<String> shown = new ArrayList<>();
 
-    /** The requests that reached the server started by failing, each as its path and query. */
+    /** The requests that reached the server started by failing or holding, each as its path and query. */
     protected final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The requests the server started by holding has not answered yet, oldest first. */
+    protected final List<com.sun.net.httpserver.HttpExchange> held = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** In place of the backend, a server on its address that answers every request with HTTP 500 and notes it in asked; stop it when done. */
     protected com.sun.net.httpserver.HttpServer failing() throws java.io.IOException {
-        Backend.stop();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port", 80)), 50);
-        server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
+        return serving(ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        server.start();
-        return server;
+    }
+
+    /**
+     * In place of the backend, a server on its address that notes every request in asked and keeps it in held, unanswered,
+     * until release answers it; stop it when done, which drops the requests still held.
+     */
+    protected com.sun.net.httpserver.HttpServer holding() throws java.io.IOException {
+        return serving(held::add);
     }
 
     /** How many of the requests in asked contain this text. */
     protected int asked(String text) {
         return (int) asked.stream().filter(u -> u.contains(text)).count();
+    }
+
+    /** How many of the requests still in held contain this text. */
+    protected int held(String text) {
+        return (int) held.stream().filter(ex -> ex.getRequestURI().toString().contains(text)).count();
     }
 
     /** Once the answers already on their way have come in, nothing more that contains this text is asked for. */
@@ -62,6 +72,19 @@
         idleFor(3000);
         Thread.sleep(500);
         assertEquals(before, asked(text));
+    }
+
+    /** Answers the held requests that contain this text with this HTTP status and no body, oldest first; gives how many it answered. */
+    protected int release(String text, int status) throws java.io.IOException {
+        int answered = 0;
+        for (com.sun.net.httpserver.HttpExchange ex : held) {
+            if (!ex.getRequestURI().toString().contains(text)) continue;
+            held.remove(ex);
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            answered++;
+        }
+        return answered;
     }
 
     /** Frames come as the clock moves, so a screen's endless animation (the map's charging button) does not hold the looper. */
@@ -192,4 +215,17 @@
         shadowOf(d).clickOnItem(item);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Stops the backend and starts a server on its address that notes every request in asked, then lets answer deal with it. */
+    private com.sun.net.httpserver.HttpServer serving(com.sun.net.httpserver.HttpHandler answer) throws java.io.IOException {
+        Backend.stop();
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port", 80)), 50);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().toString());
+            answer.handle(ex);
+        });
+        server.start();
+        return server;
+    }
 }
